The edit-screen tests check that executors survive a rename, but not that the cycle does. Nothing checks the 全部任务 tab after a task is renamed. A regression that kept listing the old name, or cleared the untouched cycle, would go unnoticed.

Today `editTaskAndItsItems` renames 配电室日常巡检 to 配电室巡检. It then reads the stored task through `task` and asserts only that `executors` is still "张伟,小李". The test itself shows that the edit screen opens with `tv_execute_cycle` reading "每天". The stored `excutePeriod` after the save is never asserted, although it is a field the user did not touch, just like the executors. If saving sent an empty cycle, the task would still be stored under its new name and the test would pass.

The tab side has a matching gap. `deleteTask` and `createSimpleTaskWithItem` both re-tap `ll_all_task` and check `lv_renwu` afterwards. After a rename, no test checks that the list shows the new name and drops the old one. An edit flow that returned without the list reloading, or that stored a copy instead of renaming, would look fine to every current assertion.

I plan two things. First, one assertion in `editTaskAndItsItems` that `excutePeriod` is still "每天", next to the executors check. Second, a short dedicated test that renames the task, waits for the screen to finish, confirms the cycle under the new name, re-taps the tab, and checks the rows. I keep the new test free of item edits so that a failure points at the rename alone. Before renaming, it waits for 消防器材 to appear in `lv_simple_task`, as `editTaskAndItsItems` does, so the save does not race the item load. That race is already covered separately by `completeWithItemsNotLoaded`.

For the tab check, waiting on the new name's row also shows that the list has reloaded. After that wait, the old name's absence is meaningful, unlike in `deleteTask`, which has to wait on another seeded task. The two names do not contain each other as substrings ("配电室巡检" versus "配电室日常巡检"), so the `contains` checks on `rowTexts` cannot match the wrong row. As an example: under the current tests, a save that left both 配电室日常巡检 and 配电室巡检 listed would pass. With the new test, the final `assertFalse` fails on it. A save that stored `excutePeriod` as "" now fails `assertEquals("每天", ...)` in both tests.

@@ -223,6 +223,8 @@
         waitFor(edit::isFinishing);
         JsonObject task = task("配电室巡检");
         assertEquals("张伟,小李", task.get("executors").getAsString());
+        // The cycle was not re-picked either, so it must be kept as well.
+        assertEquals("每天", task.get("excutePeriod").getAsString());
         // t1 is the id of the task edited here, which keeps its id after the rename; 室内温度 was left
         // alone and must still be stored.
         String stored = api("/api/item/getItemsByTaskId", "taskId", "t1").get("result").toString();
@@ -330,6 +332,23 @@
         assertFalse(rowTexts((AdapterView<?>) detail.findViewById(R.id.lv_renwu)).contains("配电室日常巡检"));
     }
 
+    /** J18: a task renamed on its edit screen is listed under the new name on the 全部任务 tab, its cycle kept. */
+    @Test
+    public void renamedTaskIsListedUnderItsNewName() {
+        ManageItemDetailActivity detail = openAllTasksTab();
+        ManageEditTsakActivity edit = openEditTask(detail, "配电室日常巡检");
+        AdapterView<?> items = (AdapterView<?>) edit.findViewById(R.id.lv_simple_task);
+        waitFor(() -> rowTexts(items).contains("消防器材"));
+        ((EditText) edit.findViewById(R.id.et_task_name)).setText("配电室巡检");
+        edit.findViewById(R.id.button_check_complete).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("每天", task("配电室巡检").get("excutePeriod").getAsString());
+        detail.findViewById(R.id.ll_all_task).performClick();
+        // The new name's row shows that the list has reloaded, so the old name must be gone by then.
+        waitFor(() -> rowTexts((AdapterView<?>) detail.findViewById(R.id.lv_renwu)).contains("配电室巡检"));
+        assertFalse(rowTexts((AdapterView<?>) detail.findViewById(R.id.lv_renwu)).contains("配电室日常巡检"));
+    }
+
     /** J17: the instrument picker opened before getInstruments answers shows the instruments when opened again. */
     @Test
     public void instrumentPickerOpenedBeforeItsListArrives() throws Exception {
